The hotel search form fills in its destination from several asynchronous sources: the device location fix, the city-code lookup and the linked-city lookup. None of these replies checks whether the user has picked a different destination in the meantime. A late location fix can overwrite a city the user just chose. A slow reply can also leave the search sending one city's ids under another city's name, or saving play, ticket and train history for the wrong city. A reply that belongs to an older choice should never override a newer one. Whichever destination the user picks last should be the one that is searched and saved.

Today three kinds of asynchronous result write the destination fields. The location listener calls getCityCode and posts a message that sets tv_keyword and belong. The shared cityCodeCallBack sets search_type, attach_id and belong. The shared cityLinkCallBack stores the linked-city record that the search button reads. All of them act the moment they arrive. None of them knows which destination choice started it.

The worst case is a fix that is still pending when the user makes a choice. Say there is no stored record, no saved keyword and no stored city, so initData falls through to checkPermissions and location is already held. Before the fix arrives, the user opens the content search screen and picks 杭州, which arrives through setKeyword. The fix then arrives with 上海. The handler message replaces the keyword text with 上海, and the city-code reply sets search_type to 1 and attach_id to Shanghai's id. city_id still holds the value from setKeyword, so the next search asks for Shanghai. HotelSave then records 上海 with a city_id that came from the 杭州 choice. The user never sees why the city changed. The stored-city branch has the same race: its getCityCode reply can land after the user taps the nearby row or picks a city, and it then overwrites search_type and attach_id.

The linked-city record has a similar problem, and the comment at the search button already admits it. Suppose the stored record is for 北京, the user picks 杭州, and the user presses search before the CityLink reply comes back. PlaySave, TicketSave and TrafficSave are then written for 北京 while the hotel search is for 杭州. A reply for an earlier setKeyword can also arrive after the reply for a later one and overwrite the newer record.

There is also an ordering problem inside the location path. The location comment says the city-code reply and the handler message both write belong, "so whichever arrives last decides". The server's belong is the better answer, but if the message arrives second, the coarse country preference wins.

I want to tag each asynchronous request with the destination choice it belongs to. A single int field, destinationVersion, increases on every choice: once in initData when it seeds the form, once in setKeyword, and once in the nearby click. Each request captures the current value in a final local. Its result is applied only if that value is still current. This fits the code better than cancelling requests, because nothing here holds a handle to an in-flight NewApi or apiPicket call or to the location client. A boolean such as "user has chosen" would also be weaker. It cannot tell a stale setKeyword reply from a fresh one, and it cannot handle initData running again.

To capture the version, the shared callback fields cityCodeCallBack and cityLinkCallBack become small factory methods, newCityCodeCallBack(version) and newCityLinkCallBack(version). Each builds a callback that closes over its own version. Both fields are private and only this class uses them, so nothing outside changes. The two location listeners in checkPermissions were copies of each other apart from the failure message. They become one newLocationListener(version, justGranted), so the version check is written once and cannot drift between the onGranted and hasPermission branches. The two failure texts stay exactly as they are. onGranted still shows "定位失败,请检查当前网络状态", and hasPermission still shows "请检查当前网络状态" followed by the error code.

Inside the shared listener, the lat, lng, CITY and COUNTRY preferences are still stored on every successful fix, stale or not. The nearby click reads the country preference, and the stored city seeds later runs. Those facts describe the device, not the chosen destination. Only the keyword text and the city-code lookup are skipped when the version has moved on. Storing the preferences before calling getCityCode does not change anything observable, because the lookup is asynchronous anyway.

The handler message needs to carry the version, so sendHandleMsg takes it as a parameter and puts it in arg1. handleMessage then acts only when arg1 equals destinationVersion. For the belong ordering, I add resolvedVersion, which the city-code reply sets when it applies its result. The handler message keeps the country preference as a provisional belong only while resolvedVersion differs from the message's version. So the server's value wins whichever of the two arrives first. The handler and the listener callbacks probably all run on the main looper, so plain int fields are enough and no synchronisation is needed.

For the linked record, I add linkedVersion. It is set when a current CityLink reply stores a record, and also in initData's linked-record branch, because there the stored record is exactly the destination being shown. The search button saves play, ticket and train history only when the record exists and linkedVersion equals destinationVersion. Otherwise it saves only the hotel entry, which is what it already does when no record exists. In the 北京 and 杭州 example, pressing search before the reply now saves only the 杭州 hotel entry instead of three 北京 histories. Once the reply arrives, all four entries are saved for 杭州.

A stale CityLink reply is now not stored at all, rather than stored and ignored. The preference is what the next initData reads first, so it should not come to describe a destination the user has already left. A null record still leaves the stored one in place, as before, but it no longer counts as matching the current destination.

Now some edge cases. setKeyword with search_type 4, as HomeActivity does for "我的附近", bumps the version and sends no CityLink, so any pending fix or code lookup is dropped and the nearby search stays as chosen. The nearby click bumps the version in the same way. If initData runs again, it starts a new version, so replies from the previous run cannot land on the fresh form. A CityLink error simply leaves linkedVersion behind, which means only the hotel entry is saved. The setKeyword and setDate signatures do not change, so HomeActivity's calls compile and behave as before for the destination they pass. The no-argument constructor used by the test is untouched.

Several comments become false and have to be mended. These are the search button's remark about an earlier keyword, the stored-city branch's note about cityCodeCallBack, the setKeyword and checkPermissions Javadocs, the handler Javadoc and the callback Javadocs. The old inline comment about "whichever arrives last" goes away with the duplicated listener.

A test should pin down four things. First, a location result delivered after setKeyword leaves tv_keyword, attach_id and search_type as setKeyword set them, while the lat, lng and CITY preferences are still updated. Second, a city-code reply arriving before the handler message leaves belong at the server's value. Third, a CityLink reply for an older setKeyword does not replace the stored record. Fourth, pressing search between setKeyword and its CityLink reply calls only HotelSave.

@@ -100,6 +100,23 @@
      */
     private String checkIn, checkOut, belong;
     /**
+     * Increases every time a destination is chosen, whether by initData, setKeyword or the nearby
+     * click. Each asynchronous lookup remembers the value it started under, and its result is
+     * applied only while that value is still current, so a late reply never overwrites a newer
+     * destination.
+     */
+    private int destinationVersion = 0;
+    /**
+     * The destination version whose city code the server has resolved. While it matches, the
+     * location message no longer replaces belong with the stored country preference.
+     */
+    private int resolvedVersion = -1;
+    /**
+     * The destination version that the stored linked-city record belongs to. The search button
+     * saves the related histories only while it matches the current version.
+     */
+    private int linkedVersion = -1;
+    /**
      * The third-party callback replaces this reference outright with a newly parsed list. initXrv
      * must therefore run after that replacement, because the adapter captures whichever list the
      * field holds at that moment.
@@ -166,6 +183,9 @@
                 attach_id = 0;
                 search_type = 4;
                 city_id = 0;
+                // A new choice, so pending location and city-code replies for the old destination
+                // are dropped.
+                destinationVersion++;
             }
         });
         tv_keyword.setOnClickListener(new View.OnClickListener() {
@@ -284,11 +304,11 @@
                 if (!tv_keyword.getText().toString().trim().equals("我的附近")) {
                     //保存住宿
                     SaveUtil.HotelSave(mApp, tv_keyword.getText().toString().trim(), belong, attach_id, search_type, city_id);
-                    // A linked-city record is saved asynchronously by cityLinkCallBack, so it can
-                    // still belong to an earlier keyword. When no record exists, only the hotel
-                    // entry is saved.
+                    // The linked-city record is stored asynchronously, so it is used only when it
+                    // was stored for the destination that is current now. Otherwise, or when no
+                    // record exists, only the hotel entry is saved.
                     LinkRecord linkRecord = mApp.getLinkRecordPrefernce("local.obsavo.LINK_CITY_RECORD");
-                    if (linkRecord != null) {
+                    if (linkRecord != null && linkedVersion == destinationVersion) {
 
                         //根据城市，保存玩乐
                         SaveUtil.PlaySave(mApp, linkRecord.name);
@@ -329,7 +349,9 @@
         LinkRecord linkRecord = mApp.getLinkRecordPrefernce("local.obsavo.LINK_CITY_RECORD");
         // Sources are tried in a fixed order: the linked-city record, then the first saved keyword
         // record, then the stored city name, then device location. Only the last falls through to
-        // a permission request.
+        // a permission request. Seeding counts as a new destination choice, so replies still
+        // pending from an earlier run are dropped.
+        final int version = ++destinationVersion;
         if (linkRecord != null) {
             tv_keyword.setText(linkRecord.name);
             // A flag of 0 maps to "cn" and any other value to "foreign". For example, flag 2 gives
@@ -337,6 +359,8 @@
             belong = linkRecord.flag == 0 ? "cn" : "foreign";
             search_type = 1;
             attach_id = linkRecord.cityid;
+            // The stored record describes exactly this destination.
+            linkedVersion = version;
         } else if (list.size() > 0) {
             tv_keyword.setText(list.get(0).title);
             belong = list.get(0).belong;
@@ -346,10 +370,11 @@
             //输入某个城市
             tv_keyword.setText(mApp.getPreference("local.obsavo.CITY"));
             // Only the text is set here. search_type, attach_id and belong keep their earlier
-            // values until cityCodeCallBack resolves the city.
-            new NewApi(mContext).getCityCode(mApp.getPreference("local.obsavo.CITY"), cityCodeCallBack);
+            // values until the city-code reply resolves the city, and that reply is dropped if
+            // another destination has been chosen in the meantime.
+            new NewApi(mContext).getCityCode(mApp.getPreference("local.obsavo.CITY"), newCityCodeCallBack(version));
         } else {
-            checkPermissions();
+            checkPermissions(version);
         }
 
         // Check-out is 24 hours after the current moment. Both dates are shown in the display
@@ -368,7 +393,8 @@
     /**
      * Receives a chosen destination from outside this fragment. For anything but a nearby search
      * (type 4), it asks for the linked city, sending "0" when belong is "cn" and "1" otherwise.
-     * cityLinkCallBack then stores the result that the search button later reads.
+     * The reply is stored for the search button only if no newer destination has been chosen by
+     * then. Any location or city-code lookup still pending is dropped.
      */
     public void setKeyword(String s, String belong, int attach_id, int search_type, int city_id) {
         tv_keyword.setText(s);
@@ -376,8 +402,10 @@
         this.attach_id = attach_id;
         this.search_type = search_type;
         this.city_id = city_id;
+        // A chosen destination replaces whatever lookup is still pending.
+        final int version = ++destinationVersion;
         if (search_type != 4) {
-            new apiPicket(mContext).CityLink(belong.equals("cn") ? "0" : "1", this.city_id, cityLinkCallBack);
+            new apiPicket(mContext).CityLink(belong.equals("cn") ? "0" : "1", this.city_id, newCityLinkCallBack(version));
         }
     }
 
@@ -400,9 +428,10 @@
     /**
      * Requests coarse and fine location. onGranted runs after the user accepts, and hasPermission
      * runs when access was already held. Both branches use the same location handling, though
-     * their failure messages differ.
-     */
-    private void checkPermissions() {
+     * their failure messages differ. The fix fills the destination only while version is still
+     * the current destination version.
+     */
+    private void checkPermissions(final int version) {
         permission = new ArrayList<>();
         permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -410,43 +439,7 @@
         checkMyPermission(permission, new PermissionListener() {
             @Override
             public void onGranted() {
-                autoLocation(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        int erroCode = aMapLocation.getErrorCode();
-                        if (erroCode == AMapLocation.LOCATION_SUCCESS) {//定位成功
-                            double lat = aMapLocation.getLatitude();
-                            double lng = aMapLocation.getLongitude();
-                            String country = aMapLocation.getCountry();
-                            // The trailing "市" is removed, so the city name sent to getCityCode
-                            // and stored under local.obsavo.CITY is the same as the one shown in
-                            // the keyword field.
-                            String city = aMapLocation.getCity().replace("市", "");
-                            // The city-code lookup is asynchronous. Its callback and the handler
-                            // message sent below both write belong, so whichever arrives last
-                            // decides the final value.
-                            new NewApi(mContext).getCityCode(city, cityCodeCallBack);
-                            mApp.setPreference("local.obsavo.lat", "" + lat);
-                            mApp.setPreference("local.obsavo.lng", "" + lng);
-                            mApp.setPreference("local.obsavo.CITY", city);
-                            // Only an exact match on the Chinese country name is stored as "cn".
-                            // Every other country string, including an empty one, becomes
-                            // "foreign".
-                            if (country.equals("中国")) {
-                                mApp.setPreference("local.obsavo.COUNTRY", "cn");
-
-                            } else {
-                                mApp.setPreference("local.obsavo.COUNTRY", "foreign");
-                            }
-                            // Posts the city to mHandler, which updates the keyword view and
-                            // belong on the looper the handler is bound to.
-                            sendHandleMsg(1, city);
-                        } else {
-                            showMessage("定位失败,请检查当前网络状态");
-                        }
-
-                    }
-                });
+                autoLocation(newLocationListener(version, true));
             }
 
             @Override
@@ -466,56 +459,88 @@
 
             @Override
             public void hasPermission() {
-                autoLocation(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        int erroCode = aMapLocation.getErrorCode();
-                        if (erroCode == AMapLocation.LOCATION_SUCCESS) {//定位成功
-                            double lat = aMapLocation.getLatitude();
-                            double lng = aMapLocation.getLongitude();
-                            String country = aMapLocation.getCountry();
-                            String city = aMapLocation.getCity().replace("市", "");
-                            new NewApi(mContext).getCityCode(city, cityCodeCallBack);
-                            mApp.setPreference("local.obsavo.lat", "" + lat);
-                            mApp.setPreference("local.obsavo.lng", "" + lng);
-                            mApp.setPreference("local.obsavo.CITY", city);
-                            if (country.equals("中国")) {
-                                mApp.setPreference("local.obsavo.COUNTRY", "cn");
-
-                            } else {
-                                mApp.setPreference("local.obsavo.COUNTRY", "foreign");
-                            }
-                            sendHandleMsg(1, city);
-                        } else {
-                            showMessage("请检查当前网络状态" + erroCode);
-                        }
+                autoLocation(newLocationListener(version, false));
+            }
+        });
+    }
+
+    /**
+     * Handles a location fix for the destination version it was started under. The device
+     * position and country are always stored, because the nearby search and later runs read them.
+     * The keyword text and the city-code lookup are applied only while no newer destination has
+     * been chosen. justGranted selects the failure message of the branch that asked for the fix.
+     */
+    private AMapLocationListener newLocationListener(final int version, final boolean justGranted) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                int erroCode = aMapLocation.getErrorCode();
+                if (erroCode == AMapLocation.LOCATION_SUCCESS) {//定位成功
+                    double lat = aMapLocation.getLatitude();
+                    double lng = aMapLocation.getLongitude();
+                    String country = aMapLocation.getCountry();
+                    // The trailing "市" is removed, so the city name sent to getCityCode and
+                    // stored under local.obsavo.CITY is the same as the one shown in the keyword
+                    // field.
+                    String city = aMapLocation.getCity().replace("市", "");
+                    mApp.setPreference("local.obsavo.lat", "" + lat);
+                    mApp.setPreference("local.obsavo.lng", "" + lng);
+                    mApp.setPreference("local.obsavo.CITY", city);
+                    // Only an exact match on the Chinese country name is stored as "cn". Every
+                    // other country string, including an empty one, becomes "foreign".
+                    if (country.equals("中国")) {
+                        mApp.setPreference("local.obsavo.COUNTRY", "cn");
+
+                    } else {
+                        mApp.setPreference("local.obsavo.COUNTRY", "foreign");
                     }
-                });
-            }
-        });
+                    // A fix that arrives after another destination has been chosen only refreshes
+                    // the stored position.
+                    if (version != destinationVersion) {
+                        return;
+                    }
+                    // The city-code reply is authoritative for belong. The handler message sets
+                    // belong from the country preference only while that reply has not arrived.
+                    new NewApi(mContext).getCityCode(city, newCityCodeCallBack(version));
+                    // Posts the city to mHandler, which updates the keyword view on the looper the
+                    // handler is bound to.
+                    sendHandleMsg(1, version, city);
+                } else if (justGranted) {
+                    showMessage("定位失败,请检查当前网络状态");
+                } else {
+                    showMessage("请检查当前网络状态" + erroCode);
+                }
+            }
+        };
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment.
-     * Only message code 1 is handled, and any other code is ignored.
+     * Only message code 1 is handled, and only while arg1 still equals the current destination
+     * version. Any other message is ignored. belong is taken from the country preference unless
+     * the city-code reply for the same version has already set it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == destinationVersion) {
                 tv_keyword.setText((String) msg.obj);
-                belong = mApp.getPreference("local.obsavo.COUNTRY");
+                if (resolvedVersion != msg.arg1) {
+                    belong = mApp.getPreference("local.obsavo.COUNTRY");
+                }
             }
         }
     };
 
     /**
-     * obtainMessage reuses a pooled Message that is already targeted at mHandler.
-     */
-    private void sendHandleMsg(int id, Object obj) {
+     * obtainMessage reuses a pooled Message that is already targeted at mHandler. The destination
+     * version travels in arg1.
+     */
+    private void sendHandleMsg(int id, int version, Object obj) {
         Message message = mHandler.obtainMessage();
         message.what = id;
+        message.arg1 = version;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
@@ -602,49 +627,60 @@
     };
 
     /**
-     * Stores the linked-city record so the search button can save related histories. A null record
-     * keeps the previously stored one.
-     */
-    private RxResultCallback<LinkRecord> cityLinkCallBack = new RxResultCallback<LinkRecord>() {
-        @Override
-        public void onNext(Object tag, int code, String msg, LinkRecord record) {
-            if (record != null) {
-                mApp.setLinkRecordPrefernce("local.obsavo.LINK_CITY_RECORD", record);
-            }
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+     * Creates the reply handler for one linked-city request. The record is stored so the search
+     * button can save related histories, but only while version is still the current destination
+     * version. A reply for an earlier destination is dropped. A null record keeps the previously
+     * stored one, which then no longer counts as matching the current destination.
+     */
+    private RxResultCallback<LinkRecord> newCityLinkCallBack(final int version) {
+        return new RxResultCallback<LinkRecord>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, LinkRecord record) {
+                if (record != null && version == destinationVersion) {
+                    mApp.setLinkRecordPrefernce("local.obsavo.LINK_CITY_RECORD", record);
+                    linkedVersion = version;
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+        };
+    }
+
     /**
      * 城市码——回调
-     */
-    private RxResultCallback<CityCode> cityCodeCallBack = new RxResultCallback<CityCode>() {
-        // The server's id string is parsed as an int, and the city becomes the search target with
-        // type 1. A null body leaves all fields untouched.
-        @Override
-        public void onNext(Object tag, int code, String msg, CityCode cityCode) {
-            if (cityCode == null) {
-                return;
-            }
-            search_type = 1;
-            attach_id = Integer.parseInt(cityCode.id);
-            belong = cityCode.belong;
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-        }
-    };
+     * Creates the reply handler for one city-code request made under the given destination
+     * version. A reply that arrives after another destination has been chosen is ignored.
+     */
+    private RxResultCallback<CityCode> newCityCodeCallBack(final int version) {
+        return new RxResultCallback<CityCode>() {
+            // The server's id string is parsed as an int, and the city becomes the search target
+            // with type 1. A null body or a stale reply leaves all fields untouched.
+            @Override
+            public void onNext(Object tag, int code, String msg, CityCode cityCode) {
+                if (cityCode == null || version != destinationVersion) {
+                    return;
+                }
+                search_type = 1;
+                attach_id = Integer.parseInt(cityCode.id);
+                belong = cityCode.belong;
+                resolvedVersion = version;
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            }
+        };
+    }
 }
